In `TextPickerView`, the whole row adapter sits as an anonymous object inside `init`. There it mixes view setup, row drawing and tap handling, and it tests twice per bind whether a row is selected. The same adapter is refreshed in two different ways, and the data-binding listener is wrapped in a second listener that only forwards the call. Make the class easier to follow by giving each job one clear place and removing the repetition. Row appearance, tap order and the members that the generated bindings use must all stay as they are.

The `init` block of `TextPickerView` does three jobs at once. It inflates the layout into `binding`, it defines a complete `BindingRecyclerViewAdapter` as an anonymous object, and the click handler inside that object holds the rule for what a tap does to the view. The inflation is a single statement, but the adapter fills most of the block, so the actual setup is hard to see among the row code.

The cause is that the adapter has no name. Because it is an anonymous object assigned straight to `binding.vpMain.adapter`, nothing else in the class can refer to it directly. The click handler can call `notifyDataSetChanged()` because it runs inside the adapter, while `bindTextData` has to reach the same object through `textPickerView.binding.vpMain.adapter?.notifyDataSetChanged()`. That safe call suggests the adapter may be absent, although `init` always sets one.

There is smaller repetition in the row binding as well. `currentSelect == position` is evaluated once for `btnMain.isSelected` and again for the text color. The two must always agree, because a row with the selected background and the unselected text color would look broken. The dark gray is also parsed from the string "#FF333333" each time an unselected row is bound, which is harmless but adds noise to the `setTextColor` call.

`bindSelectListener` adds another layer without need. It builds a new `InverseBindingListener` whose only action is to call `onChange()` on the one it received. `mListener` already has the type `InverseBindingListener?`, so the received object fits the field directly. A reader who meets the wrapper looks for a reason, such as filtering or reordering, and finds none.

I give the adapter a name as a private inner class, `TextAdapter`, and hold its only instance in a private property. It has to be an inner class because it reads `texts` and `currentSelect` from the view on every bind. A nested class with its own copy of the labels and index would create a second state to keep in sync, and `currentSelect` is a public property that `bindTextData` writes directly. Reading through to the view keeps one source of truth.

I also considered leaving the adapter in `init` and only storing the object in a local variable. That would keep the repeated comparison and leave the block as long as before, and `bindTextData` would still need the detour through `vpMain`. Another option is to redraw only the old and new rows with `notifyItemChanged`. That changes how the rows are redrawn and probably brings item change animations with it, so it does not belong in a refactor.

The tap rule moves to a private method, `selectPosition`, on the view. The order inside it matters. `currentSelect` is assigned first, then the rows are told to redraw, then `mListener?.onChange()` runs. The generated bindings pass their listeners to `bindSelectListener` and get the value back through `readCurrentSelect`, so the index must already be new when the listener fires. I keep exactly that order.

Take three labels "S", "M" and "L" with `currentSelect` at 1. Today, binding position 1 evaluates `currentSelect == position` twice, sets `isSelected` to true and uses `Color.WHITE`, while positions 0 and 2 get false and the parsed dark gray. With the new lines, `selected` is computed once per bind, as true for position 1 and false for the other two. The same two colors come out, and the button text is still `texts[position]`.

Now take a tap on position 2 in the same picker. Today the click handler sets `currentSelect` to 2, notifies the adapter and calls the wrapper, which calls `onChange()` on the data-binding listener. Afterwards the handler calls `selectPosition(2)`, which performs the same assignment and the same notification, then calls `onChange()` on the data-binding listener directly. Data binding still receives one notification per tap, and the index is still 2 when it arrives.

Initialization order needs some care, since Kotlin runs property initializers and `init` blocks from top to bottom. `binding` can take its value in its own declaration, because `DataBindingUtil.inflate` needs only `context`, the layout id and the view itself. The adapter property follows it, and `init` then shrinks to attaching the adapter. I also move `mListener` above `init` so that the state sits together. It still starts as null, so a tap before any listener is bound still only changes the selection and redraws.

In `bindTextData` only the refresh call changes. The notification stays inside the check that both arrays are present, and the assignment to `currentSelect` still comes after it. The result of `indexOfFirst` with its `?: 0` fallback is also untouched, so a value missing from the list still gives -1 and a null `textValues` still gives 0. With -1 no position matches, so every row is drawn as unselected, both today and with the named adapter.

Two differences could be noticed from outside in principle. After `bindSelectListener`, `mListener` holds the very object that was passed in and no longer a wrapper around it, which matters only to code that compares identities. The refresh also goes to the picker's own adapter, not to whatever `vpMain` currently holds. Since `binding` is public, it still has to be checked that no other code swaps that adapter, though a swap is unlikely because the rows depend on the picker's state.

The public surface stays compatible. `binding` and `mListener` keep their names, types and setters, and `bindSelectListener` and `bindTextData` keep their signatures, which matters because the generated bindings call both by name. The new members are all private. The comments need to follow the code too. The remark that `binding` is assigned in `init` stops being true, the description of `bindSelectListener` must no longer speak of wrapping, and the overview at the top should say where a tap is handled.

A test should pin down the tap sequence. With a listener that records `currentSelect` when `onChange()` runs, a click on position 2 should record 2 exactly once. A second check should bind rows with index 1 and confirm that only that button is selected and white, while the others use the dark gray. A third should call `bindTextData` with new arrays and confirm that the row count follows the new labels, because that covers the refresh through the stored adapter.

@@ -2,8 +2,9 @@
  * Shows a row of text buttons and supports two-way data binding of a numeric value. `texts` holds
  * the labels and `textValues` holds matching numeric strings at the same positions, while
  * `currentSelect` is the index shared by both. `bindTextData` turns an incoming value into an
- * index. A tap changes the index and fires `mListener`, which `bindSelectListener` has connected
- * to data binding. Data binding then calls `readCurrentSelect`, which turns the index back into
+ * index. A tap calls `selectPosition`, which changes the index, redraws the rows and fires
+ * `mListener`. `bindSelectListener` has connected that listener to data binding. Data binding
+ * then calls `readCurrentSelect`, which turns the index back into
  * the value, so the listener must be set before taps can reach the bound property.
  */
 package com.ralvenex.zitidd.module.view
@@ -41,70 +42,35 @@
      * Index shared by `texts` and `textValues`.
      */
     var currentSelect: Int = 0
-    var binding: ViewRecycleviewLayoutBinding
+    var binding: ViewRecycleviewLayoutBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.view_recycleview_layout,
+        this,
+        true
+    )
+    var mListener: InverseBindingListener? = null
+    private val textAdapter = TextAdapter()
 
     init {
-        // Assigned in `init` before the adapter is set, so it can be non-null.
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.view_recycleview_layout,
-            this,
-            true
-        )
+        binding.vpMain.adapter = textAdapter
+    }
 
-
-        binding.vpMain.adapter =
-            object : BindingRecyclerViewAdapter<ItemTextPickerBinding>() {
-
-
-                override fun createBinding(
-                    inflater: LayoutInflater,
-                    group: ViewGroup?
-                ): ViewBinding {
-                    return ItemTextPickerBinding.inflate(inflater, group, false)
-                }
-
-                override fun onBindViewHolder(
-                    holder: BindingViewHolder<ItemTextPickerBinding>,
-                    position: Int
-                ) {
-                    super.onBindViewHolder(holder, position)
-                    val btnMain = holder.binding.btnMain
-                    // `isSelected` drives the button's selected-state drawables, and the text
-                    // color switches between white for the selected row and dark gray for the
-                    // others.
-                    btnMain.isSelected = currentSelect == position
-                    btnMain.setTextColor(
-                        if (currentSelect == position) Color.WHITE else Color.parseColor(
-                            "#FF333333"
-                        )
-                    )
-                    btnMain.text = texts[position]
-                    // Redraws every row so only the new position looks selected, then notifies the
-                    // binding so it reads the new value.
-                    holder.binding.root.setOnClickListener {
-                        currentSelect = position
-                        notifyDataSetChanged()
-                        mListener?.onChange()
-                    }
-                }
-
-                // Rows are counted from `texts`, so `textValues` needs at least as many entries
-                // for `readCurrentSelect` to stay in range.
-                override fun getItemCount(): Int {
-                    return texts.size
-                }
-            }
-
+    /**
+     * Redraws every row so only the new position looks selected, then notifies the binding so it
+     * reads the new value.
+     */
+    private fun selectPosition(position: Int) {
+        currentSelect = position
+        textAdapter.notifyDataSetChanged()
+        mListener?.onChange()
     }
 
 
-    var mListener: InverseBindingListener? = null
+    companion object {
+        private val UNSELECTED_TEXT_COLOR = Color.parseColor("#FF333333")
 
-
-    companion object {
         /**
-         * Wraps the data-binding listener in the view's own `mListener`, so taps reach data
+         * Stores the data-binding listener in the view's own `mListener`, so taps reach data
          * binding through a single field.
          */
         @BindingAdapter("onCurrentSelectChanged")
@@ -114,7 +80,7 @@
             inverseBindingListener: InverseBindingListener
         ) {
             // A tap calls mListener after changing currentSelect.
-            textPickerView.mListener = InverseBindingListener { inverseBindingListener.onChange() }
+            textPickerView.mListener = inverseBindingListener
         }
 
         /**
@@ -143,7 +109,7 @@
             if (texts != null && textValues != null) {
                 textPickerView.texts = texts
                 textPickerView.textValues = textValues
-                textPickerView.binding.vpMain.adapter?.notifyDataSetChanged()
+                textPickerView.textAdapter.notifyDataSetChanged()
             }
 
             // -1 when the value is not in the list, 0 when there are no values
@@ -154,4 +120,35 @@
         }
     }
 
+    /**
+     * Draws one button per label, reading the labels and the selected index from the view.
+     */
+    private inner class TextAdapter : BindingRecyclerViewAdapter<ItemTextPickerBinding>() {
+
+        override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
+            return ItemTextPickerBinding.inflate(inflater, group, false)
+        }
+
+        override fun onBindViewHolder(
+            holder: BindingViewHolder<ItemTextPickerBinding>,
+            position: Int
+        ) {
+            super.onBindViewHolder(holder, position)
+            val btnMain = holder.binding.btnMain
+            val selected = currentSelect == position
+            // `isSelected` drives the button's selected-state drawables, and the text color
+            // switches between white for the selected row and dark gray for the others.
+            btnMain.isSelected = selected
+            btnMain.setTextColor(if (selected) Color.WHITE else UNSELECTED_TEXT_COLOR)
+            btnMain.text = texts[position]
+            holder.binding.root.setOnClickListener { selectPosition(position) }
+        }
+
+        // Rows are counted from `texts`, so `textValues` needs at least as many entries for
+        // `readCurrentSelect` to stay in range.
+        override fun getItemCount(): Int {
+            return texts.size
+        }
+    }
+
 }
